When a deeplink goes wrong on a device, the analytics events for resolving, persisting, transforming and retrieving it give a developer nothing to work with locally. Nothing shows which event was built, what kind of link it held or which properties were empty, and a missing link ends in an exception that does not say which event or property lacked it. Make these deeplink events diagnosable on the device, on demand and silent by default, without writing full links, slugs or ids to the log. What is sent to analytics must stay exactly the same.

The four deeplink constructors each do one thing: they fill a property map and store it in properties. The map goes out as analytics, and nothing about it surfaces on the device. A developer with a phone in hand who follows a link that lands in the wrong place has to wait for the analytics backend, or attach a debugger, to learn what the app believed about that link.

The second gap is how these constructors fail. Each one calls toString directly on a Uri, so a null link stops the constructor with a NullPointerException that the runtime raises by itself. Such an exception knows nothing about analytics. The transformed event is the worst case, because its single long statement dereferences both deeplinkData.uri and uri, and a line number alone cannot tell the two apart.

The null properties matter as well. The series and Lanletra values are passed through unchanged, null included, and the resolved event stores its three link strings and isMetaPayload the same way. Those nulls are legitimate, so they must not become errors. They are also the most useful clue when a link is parsed badly, since a link that should name a series but yields no Series ID points straight at the parsing step.

I therefore want one debug line per deeplink event, written when the event is built. It gives the event's type, its variant, a short description of the link, a few harmless property values and the names of the properties that are null. Taking the property values and the null names from the finished map, not from the constructor arguments, means that part of the line reports what analytics is about to receive and cannot drift away from it.

Putting extra detail into the map itself would be the other obvious route, and I reject it. Dashboards and queries probably rest on those keys and values, and adding to them changes what the server gets for the sake of a local need. The keys, the values and their order in every map stay as they are, and the device log carries the diagnostics on its own.

The log must not turn into a place where links leak. A link can carry campaign or account data in its path or query, so I describe it only by scheme, host and number of path segments. Property values are printed only for a short fixed list: Source, Retrieval Source, Is First Launch and Is Meta Payload. Everything else shows up by name alone, and only when it is null. An allow list is safer here than a block list, because a property added later stays out of the log until somebody decides otherwise.

The line is guarded by Log.isLoggable at debug level. Android's default level is info, so an ordinary install prints nothing and pays for one check per event, with no string building. A developer turns it on with setprop for the ScreenEvent tag, without a special build. The tag has to stay within 23 characters, because older Android versions reject longer ones in that call, and ScreenEvent is well inside that.

Take a persisted event whose link has the https scheme, a host and two path segments, with a series slug and id but null lanletraId and lanletraSlug. Today it builds a map of six entries and leaves no local trace. With debug enabled it builds the same six entries and also logs a line that starts with "Deeplink Persisted (variant 1)", describes the link with "path segments=2" and ends with "null properties [Lanletra ID, Lanletra Slug]". With debug off it logs nothing.

For the missing link, take a transformed event where deeplinkData.uri is set and the uri argument is null. Today the second toString call throws an exception that mentions neither the event nor the property. Afterwards it is still a NullPointerException, raised at the same point in the evaluation, but its message reads "Deeplink Transformed event has a null uri for its Original Deeplink property". Anything that catches the exception by type sees no difference.

I keep the checks inline where toString is called now, not at the top of each constructor. In the transformed event, sourceName runs before either link is touched, and moving the check forward would alter what happens when several things are wrong at once. A null deeplinkData is a separate matter: it still fails on the field access itself, with the runtime's own message, and I leave that alone because the gap I am closing is about the links.

The transformed event deserves one more fact, since it is the only one built from two Uri links. Its line describes both and says whether they differ, as rewritten=true or rewritten=false. Scheme, host and segment count can match even when the query or one segment has changed, so without that flag two identical descriptions would wrongly suggest that the transformation did nothing. The other three events have no original link and pass null for it, which drops that part of the line.

Unusual links must not make the diagnostics throw. An opaque Uri, such as a mail address, has no host and an empty list of path segments, so it prints host=null and path segments=0. I use labelled fields for this reason, because gluing scheme and host together would produce something that looks like a real address. The line is only written after the link has passed the null check, so describing it needs no further guard.

Callers keep compiling, because no constructor signature moves. DeeplinkAnalytics builds the resolved and transformed events and LibraryActionReference builds the retrieved one, and they get the same maps as before. One point needs checking: plain JVM unit tests that mock Uri but not android.util.Log would now reach the unmocked isLoggable call. Any such tests need the default return values option or a mocked Log.

Tests should pin the maps first: for each of the four events, the same keys and values with debug on and off. Then come the null link messages, with the transformed event tried once for each of its two links. Last is the log line itself: silent by default, null property names in map order, the rewritten flag both ways, and a link with a recognisable query value whose text never appears in the output. That last case guards the promise that is easiest to break later.

@@ -3,10 +3,14 @@
  * fixes a variant from 0 to 5 and fills one property map. getName maps the variant to the event
  * name, getParams returns the map the constructor built, and getContext returns null for every
  * variant.
+ *
+ * The four deeplink variants (1 to 4) can also describe themselves on the device log. That is off
+ * by default and is turned on with "adb shell setprop log.tag.ScreenEvent DEBUG".
  */
 package analytics2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import analytics3.AnalyticsEvent;
 
@@ -17,6 +21,9 @@
 
 import com.lanletra.core.analytics.AnalyticsContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +33,17 @@
 import retry.RetryReason;
 
 public final class ScreenEvent extends AnalyticsEvent {
+    /**
+     * Log tag of the deeplink diagnostics. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "ScreenEvent";
+    /**
+     * The only properties whose values are copied to the device log. Links, slugs and ids are left
+     * out on purpose: a link can carry campaign or account data in its path or query.
+     */
+    private static final List<String> LOGGED_PROPERTIES = Arrays.asList("Source", "Retrieval Source", "Is First Launch", "Is Meta Payload");
+
     public final int variant;
     /**
      * Always holds the Map built by a constructor, but it is typed as Object, so each accessor
@@ -44,9 +62,61 @@
         } else {
             notificationType = null;
         }
-        // uri is dereferenced to get its string form, so it must be non-null. The three link
-        // strings and isMetaPayload are stored as given, including null.
-        this.properties = MapsKt.mapOf(new Pair("Source", source), new Pair("Notification Type", notificationType), new Pair("Deeplink", uri.toString()), new Pair("Is First Launch", Boolean.valueOf(isFirstLaunch)), new Pair("Branch Link", branchLink), new Pair("PlayStore Link", playStoreLink), new Pair("Firebase Link", firebaseLink), new Pair("Is Meta Payload", isMetaPayload));
+        String type = "Deeplink Resolved";
+        // uri must be non-null: linkText takes its string form and names this event in the
+        // NullPointerException when it is missing. The three link strings and isMetaPayload are
+        // stored as given, including null.
+        this.properties = MapsKt.mapOf(new Pair("Source", source), new Pair("Notification Type", notificationType), new Pair("Deeplink", linkText(uri, type, "Deeplink")), new Pair("Is First Launch", Boolean.valueOf(isFirstLaunch)), new Pair("Branch Link", branchLink), new Pair("PlayStore Link", playStoreLink), new Pair("Firebase Link", firebaseLink), new Pair("Is Meta Payload", isMetaPayload));
+        logDeeplinkEvent(type, uri, null);
+    }
+
+    /**
+     * Returns the string form of a link that an event cannot do without. A null link ends in a
+     * NullPointerException that names the event and the property left without a value.
+     */
+    private static String linkText(Uri uri, String type, String property) {
+        if (uri == null) {
+            throw new NullPointerException(type + " event has a null uri for its " + property + " property");
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Describes a link without its path or query text. An opaque uri has no host and no path
+     * segments, so it shows null and 0 for them.
+     */
+    private static String describeLink(Uri uri) {
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path segments=" + uri.getPathSegments().size() + "]";
+    }
+
+    /**
+     * Writes one debug line about a deeplink event, read from the finished properties map so that
+     * it matches what analytics receives. Must be called after properties is set. originalUri is
+     * null for every event that holds a single link.
+     */
+    private void logDeeplinkEvent(String type, Uri uri, Uri originalUri) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(type);
+        message.append(" (variant ").append(this.variant).append("): link ").append(describeLink(uri));
+        if (originalUri != null) {
+            // Two different links can share one description, so say outright whether they differ.
+            message.append(", original link ").append(describeLink(originalUri));
+            message.append(", rewritten=").append(!originalUri.equals(uri));
+        }
+        List<String> nullProperties = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.properties).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                nullProperties.add(key);
+            } else if (LOGGED_PROPERTIES.contains(key)) {
+                message.append(", ").append(key).append("=").append(value);
+            }
+        }
+        message.append(", null properties ").append(nullProperties);
+        Log.d(TAG, message.toString());
     }
 
     private final Map propertiesForVariant0() {
@@ -140,7 +210,9 @@
      */
     public ScreenEvent(DeeplinkData deeplinkData) {
         this.variant = 1;
-        this.properties = MapsKt.mapOf(new Pair("Type", "Deeplink Persisted"), new Pair("Deeplink", deeplinkData.uri.toString()), new Pair("Series Slug", deeplinkData.seriesSlug), new Pair("Series ID", deeplinkData.seriesId), new Pair("Lanletra ID", deeplinkData.lanletraId), new Pair("Lanletra Slug", deeplinkData.lanletraSlug));
+        String type = "Deeplink Persisted";
+        this.properties = MapsKt.mapOf(new Pair("Type", type), new Pair("Deeplink", linkText(deeplinkData.uri, type, "Deeplink")), new Pair("Series Slug", deeplinkData.seriesSlug), new Pair("Series ID", deeplinkData.seriesId), new Pair("Lanletra ID", deeplinkData.lanletraId), new Pair("Lanletra Slug", deeplinkData.lanletraSlug));
+        logDeeplinkEvent(type, deeplinkData.uri, null);
     }
 
     /**
@@ -149,7 +221,9 @@
      */
     public ScreenEvent(DeeplinkAnalytics deeplinkAnalytics, LinkSource linkSource, DeeplinkData deeplinkData, Uri uri) {
         this.variant = 4;
-        this.properties = MapsKt.mapOf(new Pair("Type", "Deeplink Transformed"), new Pair("Source", DeeplinkAnalytics.sourceName(deeplinkAnalytics, linkSource)), new Pair("Deeplink", deeplinkData.uri.toString()), new Pair("Original Deeplink", uri.toString()), new Pair("Series ID", deeplinkData.seriesId), new Pair("Series Slug", deeplinkData.seriesSlug), new Pair("Lanletra ID", deeplinkData.lanletraId), new Pair("Lanletra Slug", deeplinkData.lanletraSlug));
+        String type = "Deeplink Transformed";
+        this.properties = MapsKt.mapOf(new Pair("Type", type), new Pair("Source", DeeplinkAnalytics.sourceName(deeplinkAnalytics, linkSource)), new Pair("Deeplink", linkText(deeplinkData.uri, type, "Deeplink")), new Pair("Original Deeplink", linkText(uri, type, "Original Deeplink")), new Pair("Series ID", deeplinkData.seriesId), new Pair("Series Slug", deeplinkData.seriesSlug), new Pair("Lanletra ID", deeplinkData.lanletraId), new Pair("Lanletra Slug", deeplinkData.lanletraSlug));
+        logDeeplinkEvent(type, deeplinkData.uri, uri);
     }
 
     /**
@@ -157,7 +231,9 @@
      */
     public ScreenEvent(String retrievalSource, DeeplinkData deeplinkData) {
         this.variant = 3;
-        this.properties = MapsKt.mapOf(new Pair("Type", "Deeplink Retrieved"), new Pair("Screen Name", "Login"), new Pair("Retrieval Source", retrievalSource), new Pair("Deeplink", deeplinkData.uri.toString()), new Pair("Series Slug", deeplinkData.seriesSlug), new Pair("Series ID", deeplinkData.seriesId), new Pair("Lanletra ID", deeplinkData.lanletraId), new Pair("Lanletra Slug", deeplinkData.lanletraSlug));
+        String type = "Deeplink Retrieved";
+        this.properties = MapsKt.mapOf(new Pair("Type", type), new Pair("Screen Name", "Login"), new Pair("Retrieval Source", retrievalSource), new Pair("Deeplink", linkText(deeplinkData.uri, type, "Deeplink")), new Pair("Series Slug", deeplinkData.seriesSlug), new Pair("Series ID", deeplinkData.seriesId), new Pair("Lanletra ID", deeplinkData.lanletraId), new Pair("Lanletra Slug", deeplinkData.lanletraSlug));
+        logDeeplinkEvent(type, deeplinkData.uri, null);
     }
 
     /**
